The endpoint paths in the app's Retrofit interface are all written out in full, so prefixes such as the no-auth, user, order, product, terminal and group ones are retyped in dozens of annotations. A typo in one prefix would go unnoticed. It is also hard to see which paths start with a slash and so resolve from the host root. The two dictionary methods must hit one endpoint, yet nothing keeps them together. These families should each spell their prefix once, with the dictionary path shared and the root-relative paths marked clearly. Every resolved path must stay exactly as it is today.

Every method in AppApi carries a @POST annotation whose value is a full path literal. The prefix "bss/app/noauth/" alone is spelled out fifteen times in plain form, "bss/app/user/" seven times, and "bss/app/order/" five times. The group, terminal and product families repeat theirs too. Nothing ties these copies together. A slip such as "bss/app/noAuth/" or a missing slash in one annotation would compile without complaint and only show up when the server answers that one call with an error.

The more subtle problem is the leading slash. The interface comment already says why it matters. "/bss/app/noauth/QueryMvnoParamInfo" resolves from the host root and drops any path in the base URL. "bss/app/noauth/QueryOfferList" is appended to the base URL. Both forms sit side by side inside one family. queryAgreementInfo, queryRecommendLowPrice and checkUserCode use the root form, and the rest of the no-auth calls use the relative form. The terminal family is mixed the same way: queryOnlineTerminal and handleDeviceBinding start with a slash, and queryDeviceBindingInfo does not. Reading down the file, that single character is easy to miss, and it decides where a request goes.

The two dictionary methods, queryDictionaryListInfo and queryDictionaryListInfoForHotLocation, post to the same endpoint with different request types. Today that holds only because the same literal was typed twice. If someone corrects one copy, the other keeps the old path.

I want each of these families to spell its prefix once. I also want the root-relative paths to say so in words rather than by a leading character. The strings Retrofit sees must not change at all. Annotation values have to be compile-time constants, so the prefixes have to be constant String fields. In an interface, a field declaration is implicitly public static final. Concatenating such fields with literals is still a constant expression, so @POST(PATH_NOAUTH + "QueryOfferList") is legal and yields the same string as before. Retrofit builds its proxy only from the interface's methods and ignores its fields, so declaring constants there does not affect how the service is created or validated.

For the leading slash I introduce a PATH_ROOT constant holding "/", and I put it in front of exactly those paths that begin with a slash today. The family prefixes themselves stay slash-free. That way one PATH_NOAUTH serves both forms: PATH_NOAUTH + "QueryOfferList" gives "bss/app/noauth/QueryOfferList", and PATH_ROOT + PATH_NOAUTH + "QueryMvnoParamInfo" gives "/bss/app/noauth/QueryMvnoParamInfo". The root form is now spelled out as a word in the annotation, which is much harder to overlook than a single character.

The tempting alternative is to settle on one form and drop or add slashes across the board. That would tidy the file, but it changes behaviour. If the base URL has a path, a root-relative call and an appended call reach different places. Which form each endpoint needs is a property of the server deployment, not of this file. So I keep every endpoint's form exactly as it is and only make it visible.

Other options the code might suggest are also worse here. Splitting the interface per module, or giving each module its own Retrofit base URL, would change how callers obtain the API. AppService calls everything through one api instance. Passing paths at runtime with @Url would change every method signature that callers use. Constants inside the interface leave all method names, parameters and return types untouched. Every api.xxx(request) call in AppService keeps compiling and gets the same Observable it gets today.

For the dictionary endpoint I go one step further than a prefix. PATH_DICTIONARY is built on PATH_NOAUTH as PATH_NOAUTH + "dictionary/". On top of that, one constant, QUERY_DICTIONARY_VALUE_LIST_INFO, holds the whole root-relative path, and both dictionary methods use it. Its value is "/bss/app/noauth/dictionary/QueryDictionaryValueListInfo", identical to both current literals. From now on the two methods can only move together, which is exactly what the interface comment says they do.

I keep this step to the no-auth, user, order, product, terminal and group families. They carry most of the repetition, and they are where the root and relative forms are mixed. The promotion, orderRelation and topup paths stay as literals for now, along with the single act path, the two dsds paths and the webmps banner paths. They are all of one form within their family and can follow the same pattern later without touching these constants. The group calls queryGroupList, addGroup, modifyGroupName and deleteGroup all use the root form today, so each becomes PATH_ROOT + PATH_GROUP + name. The two product calls become PATH_ROOT + PATH_PRODUCT + name in the same way.

The constants are now public members of AppApi. That only adds to its surface and breaks nothing. No implementing class exists besides the Retrofit proxy, so no name clash can arise, and callers may use the constants if they ever need the paths. I give the block a short comment. It explains that a path starting with PATH_ROOT resolves from the host root and that every other path is appended to the base URL. The existing interface comment about slashes stays true as written. The method comments describe what each endpoint does, not its path, so none of them becomes false.

Take a base URL whose path is "/gateway/". Today queryOfferList resolves to "/gateway/bss/app/noauth/QueryOfferList", and queryAgreementInfo resolves to "/bss/app/noauth/QueryMvnoParamInfo" because its literal starts with a slash. With the constants, the first annotation's value is PATH_NOAUTH + "QueryOfferList", which is "bss/app/noauth/QueryOfferList". It still resolves under "/gateway/". The second is PATH_ROOT + PATH_NOAUTH + "QueryMvnoParamInfo", which is "/bss/app/noauth/QueryMvnoParamInfo", and it still goes to the root.

A second check is handleDeviceBinding against queryDeviceBindingInfo. Before, the values are "/bss/app/terminal/HandleDeviceBinding" and "bss/app/terminal/QueryDeviceBindingInfo". After, they are PATH_ROOT + PATH_TERMINAL + "HandleDeviceBinding" and PATH_TERMINAL + "QueryDeviceBindingInfo", which evaluate to the same two strings. The one visible difference in the annotation is the word PATH_ROOT rather than a lone slash.

Because the compiler folds all of this into the same constant strings, the risk is a typo in a suffix or a missed or extra PATH_ROOT. A test should pin that down. It can read every method of AppApi by reflection, take the value of its POST annotation, and compare it against a table of the expected full paths for all fifty-four methods. The table should include the leading slash exactly where each endpoint has one now. It should also assert that both dictionary methods report the same value. A second, lighter test can point a Retrofit instance at a local server with a base URL that has a path. It would check that one root-relative call and one relative call arrive at the two different request paths. That would keep the slash distinction from being flattened by a later cleanup.

@@ -111,16 +111,33 @@
  * queryInterstitial share both request and result types.
  */
 public interface AppApi {
+    /**
+     * Path prefixes shared by the endpoint families below. A path that starts with PATH_ROOT
+     * resolves from the host root; every other path is appended to the Retrofit base URL. Each
+     * endpoint keeps the form it has always used.
+     */
+    String PATH_ROOT = "/";
+    String PATH_NOAUTH = "bss/app/noauth/";
+    String PATH_USER = "bss/app/user/";
+    String PATH_ORDER = "bss/app/order/";
+    String PATH_PRODUCT = "bss/app/product/";
+    String PATH_TERMINAL = "bss/app/terminal/";
+    String PATH_GROUP = "bss/app/group/";
+    String PATH_DICTIONARY = PATH_NOAUTH + "dictionary/";
+
+    /** Dictionary endpoint shared by queryDictionaryListInfo and queryDictionaryListInfoForHotLocation. */
+    String QUERY_DICTIONARY_VALUE_LIST_INFO = PATH_ROOT + PATH_DICTIONARY + "QueryDictionaryValueListInfo";
+
     /** 判断短信验证码是否合法 noAuth */
     @POST("/bss/dsds/noauth/VerifyVerificationCodeFromDSDS")
      Observable<BaseBean> checkSmsCode(@Body CheckSmsCodeRequest request);
 
     /** 用户退出登录 */
-    @POST("bss/app/user/UserLogout")
+    @POST(PATH_USER + "UserLogout")
     Observable<BaseResponseData> userLogout(@Body UserLogoutRequest request);
 
     /** 查询用户本体资费余额 */
-    @POST("bss/app/user/QueryBalanceInfo")
+    @POST(PATH_USER + "QueryBalanceInfo")
     Observable<BaseResponseData<BalanceInfo>> queryBalanceInfo(@Body QueryBalanceInfoRequest request);
 
     /** 查询充值历史账单 */
@@ -128,11 +145,11 @@
     Observable<BaseResponseData<PageData<AccountChangeVo>>> queryAccountChangeLogList(@Body QueryAccountChangeLogListRequest request);
 
     /** 获取用户的资费产品实例 */
-    @POST("/bss/app/product/QueryCustProductInst")
+    @POST(PATH_ROOT + PATH_PRODUCT + "QueryCustProductInst")
     Observable<BaseResponseData<CustProductInstVo>> queryCustProductInst(@Body QueryCustProductInstRequest request);
 
     /** 设备在线情况查询 */
-    @POST("/bss/app/terminal/QueryOnlineTerminal")
+    @POST(PATH_ROOT + PATH_TERMINAL + "QueryOnlineTerminal")
     Observable<BaseResponseData<TerminalOnLineInfo>> queryOnlineTerminal(@Body QueryOnlineTerminalRequest request);
 
     /** 查询用户已订购产品 */
@@ -140,64 +157,64 @@
     Observable<BaseResponseData<PageData<OrderRelationVo>>> queryUserOfferList(@Body QueryUserOfferListRequest request);
 
     /** app端能够提供的资费列表 ***/
-    @POST("bss/app/noauth/QueryOfferList")
+    @POST(PATH_NOAUTH + "QueryOfferList")
     Observable<BaseResponseData<PageData<GoodVo>>> queryOfferList(@Body QueryOfferListRequest request);
 
     /** 查询开关信息 ****/
-    @POST("/bss/app/noauth/QueryMvnoParamInfo")
+    @POST(PATH_ROOT + PATH_NOAUTH + "QueryMvnoParamInfo")
     Observable<BaseResponseData<AgreementInfo>> queryAgreementInfo(@Body QueryAgreementInfoRequest request);
 
     /** 查询用户信息 *****/
-    @POST("bss/app/user/QueryUserInfo")
+    @POST(PATH_USER + "QueryUserInfo")
     Observable<BaseResponseData<UserInfo>> queryUserInfo(@Body QueryUserInfoRequest request);
 
     /** 获取当前的汇率 *****/
-    @POST("bss/app/noauth/QueryCurrencyRateInfo")
+    @POST(PATH_NOAUTH + "QueryCurrencyRateInfo")
     Observable<BaseResponseData<CurrencyRate>> queryCurrencyRateInfo(@Body QueryCurrencyRateInfoRequest request);
 
     /** app端推荐栏能提供虚拟产品列表 ****/
-    @POST("bss/app/noauth/QueryRecommendOfferList")
+    @POST(PATH_NOAUTH + "QueryRecommendOfferList")
     Observable<BaseResponseData<List<GoodVo>>> queryRecommendOfferList(@Body QueryRecommendOfferListRequest request);
 
     /** 查询费率列表 *****/
-    @POST("bss/app/noauth/QueryRateList")
+    @POST(PATH_NOAUTH + "QueryRateList")
     Observable<BaseResponseData<PageData<RateVo>>> queryRateList(@Body QueryRateListRequest request);
 
     /** 查询推荐的低价套餐 */
-    @POST("/bss/app/noauth/QueryRecommendLowPrice")
+    @POST(PATH_ROOT + PATH_NOAUTH + "QueryRecommendLowPrice")
     Observable<BaseResponseData<List<GroupLowPriceData>>> queryRecommendLowPrice(@Body QueryRecommendLowPriceRequest request);
 
     /** 更新设置 *****/
-    @POST("bss/app/user/UpdateBasePayFlag")
+    @POST(PATH_USER + "UpdateBasePayFlag")
     Observable<BaseResponseData> updateBasePayFlag(@Body UpdateBasePayFlagRequest request);
 
     /** 获取验证码 *****/
-    @POST("bss/app/noauth/GetVerificationCodeBySMS")
+    @POST(PATH_NOAUTH + "GetVerificationCodeBySMS")
     Observable<BaseResponseData<SMSInfo>> getVerificationCodeBySMS(@Body GetVerificationCodeBySMSRequest request);
 
     /** 注册用户信息 *****/
-    @POST("bss/app/noauth/RegisterUser")
+    @POST(PATH_NOAUTH + "RegisterUser")
     Observable<BaseResponseData<RegisteredInfo>> registerUser(@Body RegisterUserRequest request);
 
     /**  重置密码 *****/
-    @POST("bss/app/noauth/ResetPasswordBySMS")
+    @POST(PATH_NOAUTH + "ResetPasswordBySMS")
     Observable<BaseResponseData> resetPasswordBySMS(@Body ResetPasswordBySMSRequest request);
 
     /** 修改密码 */
-    @POST("bss/app/user/UpdatePassword")
+    @POST(PATH_USER + "UpdatePassword")
     Observable<BaseResponseData> updatePassword(@Body UpdatePasswordRequest request);
 
     /** 选择不同的资费 */
-    @POST("/bss/app/product/UpdateCustProductInst")
+    @POST(PATH_ROOT + PATH_PRODUCT + "UpdateCustProductInst")
     Observable<BaseResponseData> updateCustProductInst(@Body UpdateCustProductInst request);
 
 
     /** 生成订单 */
-    @POST("bss/app/order/CreateOrder")
+    @POST(PATH_ORDER + "CreateOrder")
     Observable<BaseResponseData<CreateOrderRes>> createOrder(@Body CreateOrderRequest request);
 
     /** 计算订单信息 */
-    @POST("bss/app/order/PreCalcOrder")
+    @POST(PATH_ORDER + "PreCalcOrder")
     Observable<BaseResponseData<PreCalcOrderVo>> preCalcOrder(@Body PreCalcOrderRequest request);
 
     /** 查询正在使用的商品信息 */
@@ -205,15 +222,15 @@
     Observable<BaseResponseData<QueryUsingGoodsInfoVo>> queryUsingGoodsInfo(@Body QueryUsingGoodsInfoRequest request);
 
     /** 订单取消*/
-    @POST("bss/app/order/CancelOrder")
+    @POST(PATH_ORDER + "CancelOrder")
     Observable<BaseResponseData> cancelOrder(@Body CancelOrderRequest request);
 
     /** 查询订单列表*/
-    @POST("bss/app/order/QueryOrderList")
+    @POST(PATH_ORDER + "QueryOrderList")
     Observable<BaseResponseData<PageData<OrderVo>>> queryOrderList(@Body QueryOrderListRequest request);
 
     /** 查询流量使用历史列表*/
-    @POST("bss/app/user/QueryFlowHistory")
+    @POST(PATH_USER + "QueryFlowHistory")
     Observable<BaseResponseData<PageData<FlowRecordVo>>> queryFlowHistory(@Body QueryFlowHistoryRequest request);
 
     /** 查询某天的某个流量使用*/
@@ -238,7 +255,7 @@
     Observable<BaseResponseData<OrderRealtionShipInfoVo>> checkOrderRealtionShipCancel(@Body CheckOrderRealtionShipCancelRequest request);
 
     /**  更改用户信息 *****/
-    @POST("bss/app/user/UpdateUserInfo")
+    @POST(PATH_USER + "UpdateUserInfo")
     Observable<BaseResponseData> updateUserInfo(@Body UpdateUserInfoRequest request);
 
     /** 获取可使用的优惠券 **/
@@ -246,23 +263,23 @@
     Observable<BaseResponseData<List<PromotionVo>>> queryAutoPublicPromotion(@Body QueryAutoPublicPromotionRequest request);
 
     //获取字典值
-    @POST("/bss/app/noauth/dictionary/QueryDictionaryValueListInfo")
+    @POST(QUERY_DICTIONARY_VALUE_LIST_INFO)
     Observable<BaseResponseData<List<DictionaryValueListInfoVo>>> queryDictionaryListInfo(@Body QueryDictionaryValueListRequest request);
 
     //获取字典值，只显示热门城市
-    @POST("/bss/app/noauth/dictionary/QueryDictionaryValueListInfo")
+    @POST(QUERY_DICTIONARY_VALUE_LIST_INFO)
     Observable<BaseResponseData<List<DictionaryValueListInfoVo>>> queryDictionaryListInfoForHotLocation(@Body QueryDictionaryValueListForHotLocationRequest request);
 
     //上报终端信息
-    @POST("/bss/app/terminal/HandleDeviceBinding")
+    @POST(PATH_ROOT + PATH_TERMINAL + "HandleDeviceBinding")
     Observable<BaseResponseData> handleDeviceBinding(@Body HandleDeviceBindingRequest request);
 
     //查询终端信息
-    @POST("bss/app/terminal/QueryDeviceBindingInfo")
+    @POST(PATH_TERMINAL + "QueryDeviceBindingInfo")
     Observable<BaseResponseData<TerminalActivationVo>> queryDeviceBindingInfo(@Body QueryDeviceBindingInfoRequest request);
 
     //发送激活码给用户
-    @POST("bss/app/noauth/SendActivationMail")
+    @POST(PATH_NOAUTH + "SendActivationMail")
     Observable<BaseResponseData> sendActivationMail(@Body SendActivationMailRequest request);
 
     /** 给使用的bundle充值 **/
@@ -274,35 +291,35 @@
     Observable<BaseResponseData<RechargeCardVo>> topUpByVoucher(@Body TopUpByVoucherRequest request);
 
     //发送重置密码的邮件给用户
-    @POST("bss/app/noauth/SendResetPasswordMail")
+    @POST(PATH_NOAUTH + "SendResetPasswordMail")
     Observable<BaseResponseData> sendResetPasswordMail(@Body SendResetPasswordMailRequest request);
 
     //判断用户是否存在
-    @POST("/bss/app/noauth/CheckUserCode")
+    @POST(PATH_ROOT + PATH_NOAUTH + "CheckUserCode")
     Observable<BaseBean> checkUserCode(@Body CheckUserCodeRequest request);
 
     //用户快速登录
-    @POST("bss/app/noauth/QuickUserLogin")
+    @POST(PATH_NOAUTH + "QuickUserLogin")
     Observable<LoggedInfo> quickUserLogin(@Body QuickUserLoginRequest request);
 
     //查询覆盖国家信息
-    @POST("bss/app/noauth/QueryCoverCountyInfo")
+    @POST(PATH_NOAUTH + "QueryCoverCountyInfo")
     Observable<BaseResponseData<List<CoverCountryVo>>> queryCoverCountyInfo(@Body QueryCoverCountyInfoRequest request);
 
     //终端分组查询
-    @POST("/bss/app/group/QueryGroupList")
+    @POST(PATH_ROOT + PATH_GROUP + "QueryGroupList")
     Observable<BaseResponseData<List<TerminalGroupVO>>> queryGroupList(@Body QueryGroupListRequest request);
 
     //添加分组
-    @POST("/bss/app/group/AddGroup")
+    @POST(PATH_ROOT + PATH_GROUP + "AddGroup")
     Observable<BaseResponseData> addGroup(@Body EditGroupRequest request);
 
     //分组名称修改
-    @POST("/bss/app/group/ModifyGroupName")
+    @POST(PATH_ROOT + PATH_GROUP + "ModifyGroupName")
     Observable<BaseResponseData> modifyGroupName(@Body EditGroupRequest request);
 
     //删除分组
-    @POST("/bss/app/group/DeleteGroup")
+    @POST(PATH_ROOT + PATH_GROUP + "DeleteGroup")
     Observable<BaseResponseData> deleteGroup(@Body EditGroupRequest request);
 
     /**
@@ -312,11 +329,11 @@
     Observable<BaseResponseData<List<ActBean>>> queryActDetailListByGoodsCode(@Body GetActDetailListByGoodsCodeRequest request);
 
     /** 查询企业配置列表 ****/
-    @POST("bss/app/noauth/queryEnterpriseConfigList")
+    @POST(PATH_NOAUTH + "queryEnterpriseConfigList")
     Observable<BaseResponseData<List<EnterpriseConfigVo>>> queryEnterpriseConfigList(@Body QueryEnterpriseConfigListRequest request);
 
     /** 使用余额支付订单 ****/
-    @POST("bss/app/order/DoPayByBalance")
+    @POST(PATH_ORDER + "DoPayByBalance")
     Observable<BaseResponseData> doPayByBalance(@Body DoPayByBalanceRequest request);
 
     /** 获取banner ****/
